Selecting a game in the saved-games grid does not show until the grid happens to rebind its cells. Setting the selection only stores the game, so the old game can stay highlighted and the new one unmarked until some unrelated refresh. The adapter also gives no way to ask which game is highlighted, or where it is. The only way to change the listed games is to build a new adapter, which loses the selection. The highlight should move as soon as the selection is set. Callers should be able to read the current selection and its position. Replacing the game list should keep the selection when that game is still listed.

Today the adapter keeps `selectedGame` as a plain field. `getView` is the only place that uses it for the highlight: when a cell is bound, `game.equals(selectedGame)` decides whether that cell is highlighted. `setSelectedGame` just assigns the field, and its own comment says the highlight moves only when cells are next bound. The screen fetches the adapter with `getAdapter()`, casts it, and calls `setSelectedGame(selected)`. Unless something else triggers a rebind, the grid keeps showing the previous highlight. That is the main gap: an explicit selection call with no visible effect.

The obvious fix would be to call `notifyDataSetChanged()` inside `setSelectedGame`. That works, but it is heavier than needed. It makes the grid relayout and rebind every cell, and it treats a pure selection change as a change of data. Only the cells on screen can show a highlight. Cells scrolled out of view get the right state anyway, because `getView` checks `selectedGame` whenever they are bound again. So I will rebind just the children the grid currently holds.

For each child index i, the grid shows position `getFirstVisiblePosition() + i`. I walk the children and take the game at that position. I then call `bindGame` with the same three arguments `getView` uses today: the game, whether it equals the selection, and the wrapped listener. To keep those two paths from drifting apart, I move the binding into one private helper that takes a cell and a position. `getView` and the visible-cell refresh will both call it. The helper fetches the game and applies the equality test, so the highlight rule lives in one place.

The refresh needs a few guards. A child that is not a `SelectGameCell` is skipped, since `getView` itself allows for other view types. A position at or past `games.size()` is skipped. That can happen just after a removal, when the grid still holds its old children before the next layout pass; the pending layout will sort those out. I also do nothing unless `gridView.getAdapter()` is this adapter. That way a call made before the adapter is attached, or after it is replaced, never rebinds another adapter's views with these games. Before attachment or first layout `getChildCount()` is zero, so the loop is empty and the stored field takes effect on first bind, as it does today.

Second, there is no read access to the selection. The screen has to remember separately what it passed in, and it may now disagree with the adapter. Deleting the selected game through the confirm dialog, or calling `clearGames`, nulls the field, and the caller is not told. I add a getter for the selected game and one for its position.

For consistency with the rendering, both getters answer from what is actually highlighted. A game that is not in the list highlights nothing, so the getter reports null for it rather than the stale object. The position comes from `games.indexOf(selectedGame)`, which uses `equals`, the same relation `getView` relies on. It returns -1 when nothing is selected or the game is not listed.

Third, the list is copied in the constructor and can only shrink afterwards, through delete, `clearGames`, or `deleteAllGames`. A screen that wants to show a refreshed list has to build a new adapter, which throws the selection away. I add a method that replaces the contents with a copy of the given list and keeps the copy semantics the constructor documents. If an equal game is still listed, the selection is kept. In that case I point `selectedGame` at the instance from the new list rather than the old object, so later reads return current data. Otherwise the selection is cleared. The method ends with `notifyDataSetChanged()`, as `clearGames` does, because the data really did change. Like `clearGames`, it touches only the grid: games dropped from it stay in `GameRepository`.

An example of the selection path: the grid lists A, B and C, all on screen, with A selected, and the screen calls `setSelectedGame(C)`. Today the field becomes C, but cell 0 still shows A highlighted and cell 2 shows C plain until something rebinds. With the new lines, all three visible cells are rebound at once: A's cell loses the highlight and C's gains it. Asking for the position gives 2, and asking for the game gives C. If the screen instead calls `setSelectedGame(null)`, every visible cell is unmarked, the game getter returns null and the position is -1.

An example of replacement: the same grid with C selected gets a new list [B', C'], where C' equals C. The list becomes those two games, `selectedGame` becomes C', the position is 1, and the grid is notified. Given [A, B] instead, nothing equals C, so the selection is cleared and both getters report none.

Nothing existing changes shape. The constructor, `clearGames`, `deleteAllGames`, the count, item and id methods, and the delete confirmation keep their behaviour. The screen's call to `setSelectedGame` still compiles and takes the same argument; it now just shows the result straight away. A screen that already calls `notifyDataSetChanged` after it is unaffected, only doing redundant work. Position-based ids stay as they are; that is a separate question from selection. The file header and the comment on `setSelectedGame` currently describe the lazy behaviour, so I rewrite both to say what happens now. I also note on the field that it may hold a game that is not listed.

Tests should pin down several things. After `setSelectedGame`, each attached visible cell is bound with the highlight flag true exactly for the equal game. Before the adapter is attached, setting the selection binds nothing. The position getter returns -1 for null and for an unlisted game. Replacing the list keeps an equal selection, swaps in the new instance, and clears it otherwise. Deleting the selected game through the dialog leaves both getters reporting no selection.

The equality relation is worth a test of its own. `indexOf` calls `equals` on the selected game, while `getView` calls it on the listed game. If `Game.equals` is symmetric, as it probably is, the two agree, but a test with an equal but distinct instance would catch any mismatch.

@@ -1,6 +1,8 @@
 /*
  * Backs the saved-games GridView with its own copy of the game list, creating or reusing a
- * SelectGameCell for each position and marking the one equal to selectedGame. The caller's
+ * SelectGameCell for each position and marking the one equal to selectedGame. Setting the
+ * selection rebinds the cells on screen at once, and replacing the list keeps the selection while
+ * an equal game is still listed. The caller's
  * listener is wrapped: detail taps pass straight through, while a cell's play callback asks for
  * confirmation and then deletes the game from GameRepository and from the grid.
  */
@@ -25,6 +27,7 @@
     private final List<Game> games;
     // Held here: the cells keep the listener only weakly.
     private final SelectGameCell.GameActionListener listener;
+    // Compared with equals; it may name a game that is not listed, and then nothing is highlighted.
     private Game selectedGame;
 
     public GameGridAdapter(GridView gridView, List<Game> games, SelectGameCell.GameActionListener listener) {
@@ -66,16 +69,41 @@
                 .show();
     }
 
+    /**
+     * Highlights the given game, or nothing when it is null or not listed. The cells on screen
+     * are rebound at once, so the highlight moves without a full data-set refresh.
+     */
     public void setSelectedGame(Game game) {
-        // No refresh happens here; the highlight moves when cells are next bound, for example
-        // after notifyDataSetChanged.
         this.selectedGame = game;
+        refreshVisibleCells();
+    }
+
+    /** The highlighted game, or null when no listed game is highlighted. */
+    public Game getSelectedGame() {
+        return getSelectedPosition() < 0 ? null : selectedGame;
+    }
+
+    /** The position of the highlighted game, or -1 when no listed game is highlighted. */
+    public int getSelectedPosition() {
+        return selectedGame == null ? -1 : games.indexOf(selectedGame);
     }
 
     /** Empties the grid; the games stay stored. */
     public void clearGames() {
         games.clear();
         selectedGame = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed games with a copy of the given list; games dropped from the grid stay
+     * stored. The selection moves to the equal game in the new list, or is cleared if none is.
+     */
+    public void setGames(List<Game> newGames) {
+        games.clear();
+        games.addAll(newGames);
+        int index = selectedGame == null ? -1 : games.indexOf(selectedGame);
+        selectedGame = index < 0 ? null : games.get(index);
         notifyDataSetChanged();
     }
 
@@ -111,8 +139,31 @@
         // cell.
         SelectGameCell cell = convertView instanceof SelectGameCell ? (SelectGameCell) convertView
                 : (SelectGameCell) LayoutInflater.from(gridView.getContext()).inflate(R.layout.select_game_cell, parent, false);
+        bindCell(cell, position);
+        return cell;
+    }
+
+    // The one place a cell learns its game and whether that game is the selected one.
+    private void bindCell(SelectGameCell cell, int position) {
         Game game = games.get(position);
         cell.bindGame(game, game.equals(selectedGame), listener);
-        return cell;
+    }
+
+    // Rebinds the cells the grid shows now, so their highlight matches selectedGame. The child at
+    // index i shows position getFirstVisiblePosition() + i; cells off screen are rebound by
+    // getView when they next appear.
+    private void refreshVisibleCells() {
+        if (gridView.getAdapter() != this) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            int position = first + i;
+            // Children left over from before a removal wait for the next layout pass.
+            if (child instanceof SelectGameCell && position < games.size()) {
+                bindCell((SelectGameCell) child, position);
+            }
+        }
     }
 }
